Only one channel per binding may be open at a time, but the way a second request waits for the first channel to close is fragile. The waiting caller spins in a tight loop while holding the binding's lock, which burns a CPU until the close arrives. If creating a channel fails, the binding stays marked busy for good, so every later request hangs. The binding also never records its open channel, so it never reports itself as active. A late second close of an old channel can wrongly free a binding whose newer channel is still open.

The binding hands out one channel at a time. Today `instantiateLink` is a synchronized method that takes a new channel name, then runs `while(this.active){}` with an empty body. It marks the binding active, creates the channel through the abstract `createServicesandChannel`, attaches the listeners and returns. `closedChannel` is not synchronized. It nulls the client's channel and writes `this.active = false`. Because `active` is volatile, the spinning thread does see the write and leaves the loop, so the design works in the simple case. It works at a high price, though.

The first cost is the spin. The waiting thread holds the binding's monitor and keeps a core busy for as long as the previous channel stays open, which in a state-machine program can be a long time. Anything else that synchronizes on the binding is locked out for that whole time. A blocking wait on the monitor is the standard fix. `wait()` gives up the monitor and sleeps until it is notified, so `closedChannel` can become synchronized, change the state under the same lock and call `notifyAll()`.

The second problem is failure during creation. `setActive(true)` runs before `createServicesandChannel`, on purpose, as the comment says. But if the subclass throws, or `addListeners` fails, nothing ever resets `active`. Say a binding named "chan" fails while building chan0. The next call takes the name chan1 and waits forever, because the close that would free the binding belongs to a channel that never existed. I wrap creation and listener attachment in a try/finally with a success flag. If that section does not finish normally, the binding is set inactive again and the exception carries on unchanged. A plain finally works in any Java version, which multi-catch would not.

The third problem is bookkeeping. `activeBindings` is created in the constructor, but nothing in this class ever fills it. `isInstantiated()` therefore always returns false, and `toString` never shows "-active". Its comment says it is true when the binding has at least one active channel, and that is the meaning I want to restore. The channel name is already at hand in `instantiateLink`, so the channel goes into the map under that name once it is fully set up. `closedChannel` takes it out again by value through `activeBindings.values().remove(channel)`. That removes the single entry for that channel, and names never repeat because the counter only grows. A channel whose creation failed is never put in the map.

With the map maintained, `isInstantiated()` reads shared state from several threads, so I make it synchronized. Its body does not change. `toString` calls it, and that is fine because monitors are reentrant and `toString` itself takes no other lock. Reading `owner` there is unchanged.

I also want the binding to know which channel it has handed out, so I add a private `currentChannel` field. That makes a stale close detectable. `Channel` probably calls `owner.closedChannel(this)` from its close path, and nothing stops that from happening twice. Suppose chan0 closes and chan1 is handed out to the same client, and then chan0 reports a close again. Today that second call runs `channel.client.assignChannel(null)` and sets `active` to false, which drops the client's live chan1 and lets a third channel open next to it. With the new lines, a close for a channel that is not the current one only removes that channel from the map. It leaves the client and the active flag alone. When `currentChannel` is null, the old behaviour stays exactly as it is: the client is cleared and the binding freed. That keeps working for a close that follows an external `setActive(false)`.

`setActive` is public, and outside code may use it to free a binding by hand. If it stays a bare volatile write, a thread sleeping in `wait()` would never notice. So `setActive` becomes synchronized. When it is given false, it clears `currentChannel` and calls `notifyAll()`. `closedChannel` and the failure path both go through it, so there is one place where the binding is released. `setActive(true)` inside `instantiateLink` runs while the monitor is already held, which is harmless. `isActive` stays a plain volatile read.

The wait itself lives in a small private helper that `instantiateLink` calls where the empty loop was. The helper loops on `active` around `wait()`, which also handles spurious wakeups. I considered letting an interrupt abort the request. That would mean either throwing a checked exception or returning null, and both break what `ExecutionContext` gets when it returns the result of `instantiateLink` directly. The spinning version never reacted to interrupts either. So the helper remembers an interrupt, keeps waiting, and sets the thread's interrupt flag again before it returns. The caller still gets a channel, and the interrupt is not lost.

While the helper waits, it keeps a count of waiting threads. I expose that count, and the current channel, through two synchronized getters next to `getOwner`. With those, a test or a monitor can see that a second request is really blocked, and on which channel, without guessing from timings. They change nothing in the existing public surface that callers already use.

The ordering of channel names does not change. `getNewChannelName()` is still called on entry, before the wait. Thread A gets chan0. Thread B enters once A has returned, gets chan1, and now sleeps instead of spinning. When chan0 closes, B wakes up, marks the binding active and builds chan1. Before, B would have spun holding the lock until the volatile write let it out. The names and their order are identical. Only the CPU use and the lock holding differ.

Here is a concrete run with a binding named "chan". Under the present lines, after the first `instantiateLink` returns chan0, `isInstantiated()` is false and `toString` has no "-active" suffix. Under the new lines, `isInstantiated()` is true and the suffix appears. After chan0 closes, the map is empty again and the suffix disappears. If `createServicesandChannel` throws while building chan0, today `isActive()` stays true and the next call never returns. With the change, `isActive()` is false again once the exception leaves `instantiateLink`, and the next call builds chan1 at once.

The `toString` output is one difference a caller can see directly. Another is that a repeated close of an old channel no longer frees the binding or clears the client. The class comment has to describe the blocking wait and the recovery after a failure, so I rewrite it. The `isInstantiated` field stays deprecated and untouched, and subclasses such as `SquareBinding` and `RPromotionBinding` only implement `createServicesandChannel`, so they need nothing.

All the calls that `closedChannel` makes now run under the binding's monitor, including `channel.client.assignChannel(null)`. A thread blocked in `instantiateLink` has released that monitor inside `wait()`, so a client that is waiting for a new channel cannot deadlock with its own old channel's close. The listener calls in `addListeners` still run under the monitor, just as they do today.

A test should open a channel, start a second `instantiateLink` on another thread, and check that the waiting count reaches one while the first channel is current. After closing the first channel, it should see the second one returned with the next number in its name. It should make the subclass throw once and check that `isActive()` is false afterwards and that a later call still succeeds. It should close an old channel twice after a newer one exists and check that the binding stays active and the client keeps its channel. It should also check `isInstantiated()` before, during and after a channel's life.

@@ -9,7 +9,11 @@
 
 /**
  * Links named client and server ends and creates channels between them. Only one channel is active
- * at a time: instantiateLink waits while the binding is active, and closedChannel releases it.
+ * at a time: instantiateLink blocks (releasing the binding's monitor, without spinning) while the
+ * binding is active, and closedChannel or setActive(false) releases it and wakes the waiting calls.
+ * A channel whose creation fails does not keep the binding active. Active channels are recorded
+ * until they are closed, and a close of a channel that is no longer the binding's current one does
+ * not release the binding.
  */
 public abstract class ExecutionBinding {
 	
@@ -40,6 +44,11 @@
 	protected HashMap<String,ExecutionBinding> namedSubBindings;
 
 	private volatile boolean active;
+	// the channel handed out by the last instantiateLink, until it is closed or the binding is
+	// released through setActive(false)
+	private Channel currentChannel;
+	// number of threads blocked in instantiateLink, waiting for the binding to become free
+	private int waitingCount;
 
 	
 	/**
@@ -122,10 +131,24 @@
 		return owner;
 	}
 	/**
+	 * The channel currently holding this binding, or null if the binding is free.
+	 * @return
+	 */
+	public synchronized Channel getActiveChannel() {
+		return currentChannel;
+	}
+	/**
+	 * Number of calls to instantiateLink currently waiting for this binding to become free.
+	 * @return
+	 */
+	public synchronized int getWaitingCount() {
+		return waitingCount;
+	}
+	/**
 	 * Is true if the binding has at least one active channel
 	 * @return
 	 */
-	public Boolean isInstantiated(){
+	public synchronized Boolean isInstantiated(){
 		if(this.activeBindings.size()!=0)
 			return true;
 		return false;
@@ -173,22 +196,59 @@
 		
 		// instantiates a new one, no reuse.
 
-		while(this.active){
-			// wait until this execution binding is available
-		}
+		// wait until this execution binding is available
+		awaitAvailable();
 		
 		// Marked before the channel is created so a following call waits until this channel is
 		// closed.
 		this.setActive(true);
 		
-		Channel chan = createServicesandChannel(newChanName, kindofchannel, clientComponent, clientService);
-		
-		// attach listeners in case it is needed
-		addListeners(chan);
+		Channel chan = null;
+		boolean created = false;
+		try {
+			chan = createServicesandChannel(newChanName, kindofchannel, clientComponent, clientService);
+			
+			// attach listeners in case it is needed
+			addListeners(chan);
+			created = true;
+		} finally {
+			// a channel that could not be created or set up frees the binding again, otherwise
+			// every later call would wait for a close that never comes
+			if (!created)
+				this.setActive(false);
+		}
+		
+		// keep track of the channel until it is closed
+		this.currentChannel = chan;
+		this.activeBindings.put(newChanName, chan);
 
 		return chan;		
 	}
 		
+	/**
+	 * Blocks the calling thread, which must hold this binding's monitor, until the binding is
+	 * no longer active. Waiting releases the monitor so that closedChannel and setActive can
+	 * free the binding. An interrupt does not abort the wait: it is remembered and the
+	 * interrupt status is restored once the binding is available.
+	 */
+	private void awaitAvailable() {
+		boolean interrupted = false;
+		this.waitingCount++;
+		try {
+			while(this.active){
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			this.waitingCount--;
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
 	protected abstract Channel createServicesandChannel(String channelName,
 			String channelType, ExecutableComponent clientComponent,
 			IRequiredService clientService);
@@ -216,16 +276,32 @@
 		return comm.getMessageName().equals(getSservername());
 	}
 	
-	public void closedChannel(Channel channel) {
+	public synchronized void closedChannel(Channel channel) {
+		// the channel no longer counts as active for this binding, whichever it is
+		this.activeBindings.values().remove(channel);
+		if (this.currentChannel != null && this.currentChannel != channel) {
+			// a channel closed after the binding moved on (a second close, or a channel freed
+			// earlier through setActive): the current channel and its client are left alone
+			return;
+		}
 		// The channel's client drops it, so its next call gets a new channel from the next
 		// instantiateLink, which this frees.
 		channel.client.assignChannel(null);
-		this.active = false;		
+		this.setActive(false);
 	}
 	public boolean isActive() {
 		return active;
 	}
-	public void setActive(boolean active) {
+	/**
+	 * Marks the binding active or free. Freeing it forgets the current channel and wakes the
+	 * calls waiting in instantiateLink.
+	 * @param active
+	 */
+	public synchronized void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			this.currentChannel = null;
+			this.notifyAll();
+		}
 	}
 }
